The operator test queries a topology with a single host and a single hosted unit, so several checks cannot tell a correct operator from a crude one. A lookup that ignores hosting links and returns every unit of the type would pass, and so would a count that never exceeds one, a negation that is always false, or a host removal that empties any list. The test should use a topology where the wrong units are also available, and should check each operator's opposite outcome. Every behaviour checked today must remain checked.

The present topology holds one operating system named os and one plain unit named app hosted on it. That is enough to show that the operators answer at all, but not that they answer from the hosting links. Asking for the OperatingSystemUnit hosts of app gives a list with os, and os is also the only operating system in the whole topology. An operator that scanned the topology by type and never followed a link would return the same list and pass.

The other operators have the same blind spot. CountOp is asked about os and app and gives 1 and 0, which any yes-or-no answer dressed as an integer also satisfies. Not is only evaluated on Boolean.TRUE, so one that always returned Boolean.FALSE would go through. DeltaOp is only given a list holding os and is expected to return nothing, so an implementation that returned an empty list for every input would look right.

I fix this mainly through the data. A second operating system, otherOs, stands beside the first with its own hosted unit, otherApp, and os gains a second hosted unit named agent. The existing host lookups for app keep their exact expected value, a list holding only os, but they now mean more. With the link-ignoring lookup described above, the old topology yields os alone and the check passes; the new one yields both operating systems and the check fails. A separate test method with its own topology is the obvious alternative, but it would leave the existing assertions as weak as they are and repeat the setup, so I prefer to enrich the topology they already query.

With five units to build instead of two, the create, name, add and link steps would crowd the start of the test. I move them into two small private helpers, addOs and addHosted, which do the same things in a safe order: a hosted unit joins the topology before it is linked, and its host is already there because addOs has put it there. I type the host parameter of addHosted as OperatingSystemUnit, since that is what the hosting link call receives today and nothing here needs a wider type.

For the operator that takes several units, passing app and otherApp should bring back os and otherOs. Neither the code nor its comments promise an order for that result, so I compare sets rather than lists. I also avoid passing app and agent together: both sit on os, and whether that host then appears once or twice is not something these lines settle, so the test should not decide it by accident. A set comparison would hide a duplicate anyway, which is another reason to keep that question out.

The count for os becomes 2 where it is 1 now, because agent joins app there. The value 1 is still pinned, now on otherOs, and 0 stays on app, so the nested operator has to produce three distinct numbers from three units. Not gains the other half of its truth table. For DeltaOp the existing comment says that units hosting a unit of the named type are taken out, and two inputs follow from it: with "Unit", a list of os and app must keep app, which hosts nothing; with "OperatingSystemUnit", a list holding os must keep it, since its hosted units are plain ones. The empty result checked today stays as its own assertion.

I leave deeper hosting chains alone. Whether the host lookup climbs more than one level cannot be told from these assertions, and a guess written down as an expectation would be worse than a gap. The strict flag is likewise exercised only where it already is, on HostsByTypeOp. The remaining risk is that DeltaOp reads its type name differently from what the comment states; in that case the new assertions expose the disagreement, which is what they are for.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Test;
@@ -35,19 +37,21 @@
 	public void operatorsQueryATopology() {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("ops");
-		OperatingSystemUnit os = OsFactory.eINSTANCE.createOperatingSystemUnit();
-		os.setName("os");
-		Unit app = CoreFactory.eINSTANCE.createUnit();
-		app.setName("app");
-		top.getUnits().add(os);
-		top.getUnits().add(app);
-		LinkFactory.createHostingLink(os, app);
+		OperatingSystemUnit os = addOs(top, "os");
+		Unit app = addHosted(top, os, "app");
+		addHosted(top, os, "agent");
+		// a second host beside the first, which no answer about the first may include
+		OperatingSystemUnit otherOs = addOs(top, "otherOs");
+		Unit otherApp = addHosted(top, otherOs, "otherApp");
 		NullProgressMonitor monitor = new NullProgressMonitor();
 
 		assertEquals(Collections.singletonList(os), new HostsByTypeOp("OperatingSystemUnit").eval(app, monitor));
 		// a supertype's name matches unless the match is strict
 		assertEquals(Collections.singletonList(os), new HostsByTypeOp("Unit").eval(app, monitor));
 		assertTrue(new HostsByTypeOp("Unit", true).eval(app, monitor).isEmpty());
+		// each of several units brings its own host, in whatever order
+		assertEquals(new HashSet<Object>(Arrays.asList(os, otherOs)), new HashSet<Object>(new MultiUnitHostsByTypeOp(
+				OsPackage.Literals.OPERATING_SYSTEM_UNIT, false).eval(Arrays.asList(app, otherApp), monitor)));
 		// the hosts of several units keep only those of the type asked for
 		assertEquals(Collections.singletonList(os), new MultiUnitHostsByTypeOp(OsPackage.Literals.OPERATING_SYSTEM_UNIT, false)
 				.eval(Collections.singletonList(app), monitor));
@@ -55,12 +59,34 @@
 				.isEmpty());
 		// nested: the hostees of the unit given are counted
 		CountOp<Unit> count = new CountOp<Unit>(new HosteesByTypeOp(CorePackage.Literals.UNIT, false));
-		assertEquals(Integer.valueOf(1), count.eval(os, monitor));
+		assertEquals(Integer.valueOf(2), count.eval(os, monitor));
+		assertEquals(Integer.valueOf(1), count.eval(otherOs, monitor));
 		assertEquals(Integer.valueOf(0), count.eval(app, monitor));
 		assertEquals(Boolean.FALSE, new Not(null).eval(Boolean.TRUE, monitor));
+		assertEquals(Boolean.TRUE, new Not(null).eval(Boolean.FALSE, monitor));
 		// the units hosting a unit of the type named are taken out of the list
 		assertTrue(new DeltaOp("Unit").eval(new ArrayList<Unit>(Collections.singletonList(os)), monitor).isEmpty());
+		// the units hosting none of that type stay in it
+		assertEquals(Collections.singletonList(app),
+				new DeltaOp("Unit").eval(new ArrayList<Unit>(Arrays.asList(os, app)), monitor));
+		assertEquals(Collections.singletonList(os),
+				new DeltaOp("OperatingSystemUnit").eval(new ArrayList<Unit>(Collections.singletonList(os)), monitor));
 		// a unit outside a topology gives no hosts
 		assertNull(new HostsByTypeOp("Unit").eval(CoreFactory.eINSTANCE.createUnit(), monitor));
 	}
+
+	private static OperatingSystemUnit addOs(Topology top, String name) {
+		OperatingSystemUnit os = OsFactory.eINSTANCE.createOperatingSystemUnit();
+		os.setName(name);
+		top.getUnits().add(os);
+		return os;
+	}
+
+	private static Unit addHosted(Topology top, OperatingSystemUnit host, String name) {
+		Unit unit = CoreFactory.eINSTANCE.createUnit();
+		unit.setName(name);
+		top.getUnits().add(unit);
+		LinkFactory.createHostingLink(host, unit);
+		return unit;
+	}
 }
